Sharing a screenshot from the JTWC outlook screen is unreliable. The chooser opens at once, while the PNG is still being written in the background. The receiving app can then read a missing, stale or half-written image. A failed save or capture fails silently: the app either shares a broken file or does nothing with no explanation. Repeated taps can also overwrite the file while another share is in progress.

The chooser should open only once the screenshot is fully saved. Any failure should produce a short message, and a new share should wait until the current one is done.

When the share item is chosen today, the activity checks that external storage reports mounted. It turns on the root view's drawing cache and crops a bitmap at the WebView's global visible top-left corner, sized to the WebView's full width and height. It then starts a thread to compress that bitmap into NOAANow.png in the files directory. On the very next line, still on the main thread, it builds the ACTION_SEND intent for DataProvider's content URI and opens the chooser. Nothing waits for the worker thread. The target app can open the URI before the PNG exists, while it is half written, or while it still holds the previous screenshot.

The worker's catch block says a failed save is ignored and the share still goes ahead. So a full disk or an I/O error produces a chooser pointing at a broken or outdated file. The return value of bitmap.compress is discarded too, so a compress that reports false is treated as success. On the capture side, any exception is swallowed by "Do nothing for now". The method returns false and the user sees nothing happen.

The crop itself can throw. getGlobalVisibleRect gives the visible rectangle, but the width and height passed to createBitmap are the WebView's full size. Take a 1080 by 1920 window cache with the visible rect starting at top 210 and a WebView 1800 pixels high. The crop would need rows up to 2010, past the 1920-row cache. createBitmap throws IllegalArgumentException, and today that lands in the silent catch and returns false. If the WebView is not visible at all, getGlobalVisibleRect returns false and the rect is empty. The crop then starts at 0,0 and takes a slice of the window that is not the image.

I want three things. First, the chooser opens only after the file is completely written. Second, every failure produces a visible message. Third, the share item is disabled while a share is being prepared.

The worker thread stays, because PNG compression at quality 100 of a full-screen bitmap is slow enough to matter on the main thread. Once it finishes, it posts its result back to the main thread through a Handler bound to the main Looper. Only there is the chooser started. Joining the thread on the main thread would bring back the stall that the thread exists to avoid. runOnUiThread would work too, but a Handler field lets me drop pending callbacks in onDestroy. The result must not open a chooser for an activity that is already gone. So the posted callback also checks isFinishing, and onDestroy calls removeCallbacksAndMessages(null).

The worker records whether the write really succeeded. The flag is the value of compress, and it becomes false if opening, flushing or closing the streams throws. A local assigned in both the try and the catch is definitely assigned afterwards. Copying it into a final local lets the lambda capture it. On false, the main-thread callback shows a short Toast instead of opening the chooser. The message is a literal string, matching how the file already hardcodes "Loading..." for the progress dialog. I do not want to invent a new string resource this file cannot be sure exists.

Capture moves into its own method that returns null when there is nothing sensible to share. That covers three cases: getGlobalVisibleRect reports the WebView off screen, the drawing cache comes back null, or the clamped size is empty. The crop width becomes the smaller of the WebView width and the cache width minus the left edge, and the height is clamped the same way. In the example above the height is min(1800, 1920 − 210) = 1710. That is the visible strip of the WebView, and no exception is thrown. When the WebView fits inside the window, as in the ordinary case, both minimums return the WebView's own size and the screenshot is exactly what it is today. The drawing cache is turned off in a finally block, so an exception can no longer leave it enabled on the root view.

To prevent overlapping shares I keep a boolean that is true from the moment capture succeeds until the main-thread callback runs. onPrepareOptionsMenu disables the share item while it is set, and invalidateOptionsMenu is called at both ends. On TV no menu is inflated, so findItem returns null and the guard skips it. A second tap that slips in before the menu refreshes returns true without starting another save. NOAANow.png is therefore written by only one thread at a time, and a pending share cannot be pointed at a newer file.

The external storage check stays. DataProvider probably serves the file from the files directory, so the check may be stricter than needed. But changing when sharing is allowed is not what this task is about. The difference now is that an unmounted state, a missing WebView (the activity started without extras) or a failed capture shows the same Toast instead of silently returning false. Those paths still return false, so the result handed back to the framework is unchanged. A successful start of the process still returns true. The content URI is still built by appending the file name to CONTENT_URI's string form with no separator. The type stays image/png, and the EXTRA_TEXT and chooser title resources are unchanged. The receiving side therefore sees the same intent as before, only later and with a complete file. startActivity on the chooser is wrapped so that an unexpected failure there also becomes the message rather than a crash.

New imports are Handler and Looper from android.os and Toast from android.widget. Environment is still used, so that import stays. The header comment claims the file is written on a worker thread and offered in a chooser, which is still true. I reword it to say the chooser waits for the write and that failures are reported.

Edge cases worth thinking through. If the user leaves mid-save, onPause dismisses the loading dialog as before. If the activity is destroyed, the pending post is removed, and the file may still be written but nothing is shown. If the activity is only paused, the callback still runs as soon as the save finishes, even while paused, unless it is finishing, and the chooser can open then. That is acceptable, since the user asked for it. If the save fails, the share flag is reset before the Toast, so the user can retry immediately.

Callers only start the activity with URL and TITLE extras, and that path is untouched, so the existing screen test still starts JTWCView the same way. A test for this work should select the share item with a laid-out WebView. It should check that no chooser intent is started until the posted save callback runs, and that afterwards the started intent is ACTION_SEND with type image/png and the NOAANow.png URI. A second case should check that selecting share while a save is pending starts nothing new and that the item reports disabled. A third should check that a share with no WebView (no extras) returns false and shows the failure Toast.

@@ -3,8 +3,10 @@
  * bar. onCreate picks the theme as HimawariView does and builds an HTML page whose colors follow
  * dark mode and whose adjustImage() script fits the image to the window. A progress dialog stays
  * up until the page finishes loading. Then the WebViewClient runs the script, closes the dialog
- * and focuses the WebView. Sharing captures the WebView's area, writes it as a PNG to the app's
- * files directory on a worker thread, and offers it through a content URI in a chooser.
+ * and focuses the WebView. Sharing captures the visible part of the WebView, writes it as a PNG to
+ * the app's files directory on a worker thread, and only once that write has finished offers it
+ * through a content URI in a chooser. A failed capture or save is reported with a short message,
+ * and the share item stays disabled until the current share has been prepared.
  */
 package com.tordetor.NOAANow;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -40,6 +45,10 @@
     private WebView webView;
     private ProgressDialog progress;
     private boolean isTV;
+    // True from the moment a screenshot is captured until the save result has been handled on
+    // the main thread.
+    private boolean sharing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that finishes after the activity is gone must not open the chooser.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // We need to override the handling of KeyEvent so that the TV remote back button works properly
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -161,53 +177,124 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a screenshot is being written the share item is disabled, so a second tap cannot
+        // overwrite the file that the first share is about to offer.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!sharing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            // Sharing goes ahead only when external storage reports mounted. Otherwise, or on any
-            // exception during capture, the method returns false.
+            // Sharing goes ahead only when external storage reports mounted. Otherwise, or when
+            // nothing could be captured, a message is shown and the method returns false.
             String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                try {
-                    View rootView = webView.getRootView();
-                    // The root view's drawing cache holds the whole window. The crop starts at the
-                    // WebView's visible top-left corner and spans the WebView's full width and
-                    // height.
-                    rootView.setDrawingCacheEnabled(true);
-                    Rect rect = new Rect();
-                    webView.getGlobalVisibleRect(rect);
-                    final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), rect.left, rect.top, webView.getWidth(), webView.getHeight());
-                    rootView.setDrawingCacheEnabled(false);
-
-                    File imageFile = new File(this.getFilesDir(), "NOAANow.png");
-                    // Compression and writing happen on a separate thread and overwrite any
-                    // earlier NOAANow.png in the files directory.
-                    Thread saveImage = new Thread(() -> {
-                        try (FileOutputStream out = new FileOutputStream(imageFile);
-                             BufferedOutputStream bos = new BufferedOutputStream(out, 8192)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            bos.flush();
-                        } catch (Exception e) {
-                            // A failed save is ignored; the share still goes ahead.
-                        }
-                    });
-                    saveImage.start();
-
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    // The file name is appended to the string form of CONTENT_URI with no
-                    // separator added.
-                    String path = DataProvider.CONTENT_URI.toString() + "NOAANow.png";
-                    sendIntent.setType("image/png");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_title));
-                    startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_with)));
-                    return true;
-                }
-                catch (Exception e) {
-                    // Do nothing for now.
-                }
-            }
-            return false;
+            if (!Environment.MEDIA_MOUNTED.equals(state) || webView == null) {
+                showShareError();
+                return false;
+            }
+            if (sharing) {
+                return true;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = captureWebView();
+            }
+            catch (Exception e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                showShareError();
+                return false;
+            }
+            sharing = true;
+            invalidateOptionsMenu();
+            saveAndShare(bitmap);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the visible part of the WebView cut from the window's drawing cache, or null when
+    // the WebView is not on screen or the cache could not be built.
+    private Bitmap captureWebView() {
+        View rootView = webView.getRootView();
+        Rect rect = new Rect();
+        if (!webView.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            // The root view's drawing cache holds the whole window. The crop starts at the
+            // WebView's visible top-left corner and is clamped to the cache, so a WebView that
+            // reaches past the window edge yields its visible part instead of an exception.
+            int left = Math.max(rect.left, 0);
+            int top = Math.max(rect.top, 0);
+            int width = Math.min(webView.getWidth(), cache.getWidth() - left);
+            int height = Math.min(webView.getHeight(), cache.getHeight() - top);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache, left, top, width, height);
+        }
+        finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    // Compression and writing happen on a separate thread and overwrite any earlier NOAANow.png
+    // in the files directory. The result is handed back to the main thread, so the chooser only
+    // opens once the file is complete.
+    private void saveAndShare(final Bitmap bitmap) {
+        final File imageFile = new File(this.getFilesDir(), "NOAANow.png");
+        Thread saveImage = new Thread(() -> {
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(imageFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(out, 8192)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean success = saved;
+            mainHandler.post(() -> onImageSaved(success));
+        });
+        saveImage.start();
+    }
+
+    private void onImageSaved(boolean success) {
+        sharing = false;
+        invalidateOptionsMenu();
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            showShareError();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // The file name is appended to the string form of CONTENT_URI with no separator added.
+        String path = DataProvider.CONTENT_URI.toString() + "NOAANow.png";
+        sendIntent.setType("image/png");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_title));
+        try {
+            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_with)));
+        }
+        catch (Exception e) {
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, "Unable to share this image. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
